When the TLD reader hands a library its tags and tag files, nothing ties those tags back to the library that owns them. A TagInfo asked for its library through getTagLibrary can answer nothing, or some other object. Anything that goes from a tag to its library then fails or sees the wrong data: a TagExtraInfo, a validator, or the translator reading the prefix, uri, versions or jar. Every tag a library declares, including the tag of each tag file, should answer the library it belongs to. It should keep doing so while the shared library is imported under different prefixes.

The class keeps what a TLD declares: tlib-version, jsp-version, short name, URN and description from the constructor, plus the tags, tag files and functions. The constructor starts those three arrays empty. Its comment says the reader sets them once the whole TLD has been read, and the reader does this through setTags, setTagFiles and setFunctions after it constructs the library. Each of those setters only stores the array in the inherited field. That is the whole of what happens to a tag when it joins the library.

The servlet API models the relation in both directions. TagLibraryInfo holds its TagInfo objects. Each TagInfo also holds a TagLibraryInfo, read with getTagLibrary and written with setTagLibrary. Code that starts from a tag relies on the second direction. A TagExtraInfo gets its TagInfo, a validator walks tags, and translator code goes from a tag to the prefix or jar of its library. The reader gathers the tags before it hands them over, so they were most likely built before this library object existed. If so, the back reference is null or points at whatever the reader had at hand. Nothing in this class corrects it.

With the present lines, take a TLD with short name "c" that declares a tag "out". A page imports it with prefix "c". The translator can find the tag through the library's getTag("out"). But getTag("out").getTagLibrary() answers whatever the TagInfo was built with, and it is probably null. Code that calls getPrefixString on that result throws a NullPointerException instead of getting "c". The same holds for the tag of each tag file, reached through TagFileInfo.getTagInfo. Tag files matter here because their handlers are read from the library's jar. Anything that goes from such a tag to getJarName needs the right library behind it.

The fix belongs where the tags enter the library. setTags should store the array and then set this library on every TagInfo in it. setTagFiles should do the same for the TagInfo of each TagFileInfo. Once that is done, getTag("out").getTagLibrary() is this object and getPrefixString() gives "c".

Tying the tags in the reader instead would mean building the library before the tags, or passing it into every TagInfo constructor. The reader's order would change, and every other path that builds a library would need the same care. The setters are the single point every path already goes through, including the path that builds a library for an unreadable TLD. Doing it here keeps the guarantee in the class that owns the relation.

I also considered setting the back reference lazily, for example in getTags. That is worse. The tags field is protected and can be read without getTags, and a tag handed out before the first getTags call would still point at the wrong library. Binding at the moment of assignment leaves no window.

setFunctions needs no binding, because a FunctionInfo holds no reference to its library. I still give it a comment that says so, so the asymmetry between the three setters does not look like an oversight.

The library is shared by every page that imports it, and setPrefixAndUri rewrites the prefix and uri for the page being translated. Because each tag now points at this same object and not at a copy, getTag("out").getTagLibrary().getPrefixString() follows those calls. After setPrefixAndUri("x", "/tags"), it answers "x" for the current page. That is the behaviour the translator wants, and I will say so in the comment on setPrefixAndUri. The class comment and the constructor comment should also state the guarantee, since both describe how tags come to belong to the library.

Some edge cases need care. The setters have always accepted any array, and nothing in this class rejects null. A caller that passes null today gets a null field and no exception, and that must not turn into a NullPointerException inside the new loop. So the binding helpers return early on a null array and skip null elements. For tag files there is one more level: a TagFileInfo whose getTagInfo returns null is skipped. Calling setTags a second time binds the new tags as well. Tags from the first array keep pointing at this library, which is harmless because they still came from it.

The two helpers stay private. No caller needs them: the reader already calls the setters, and the constructor only installs empty arrays, so there is nothing to bind there. No public name changes. Every current caller of setTags, setTagFiles and setFunctions compiles and stores exactly what it stores today. The only new effect is on the TagInfo objects themselves, whose getTagLibrary now answers this library. That is the behaviour the task asks for. The error path, getJarName, the overriding location and the listener list are untouched.

A test should build a library, create two TagInfo objects without a library, pass them to setTags, and check that getTagLibrary is the same object for both. A second test should do the same for a TagFileInfo wrapping a TagInfo. A third should call setPrefixAndUri("x", "/tags") and check that the tag's getTagLibrary().getPrefixString() is "x". Further cases should pass null to each setter, and an array with a null slot, and check that neither throws. For setFunctions, a test should check that the stored array is the one passed in.

One thing still to check is whether any caller deliberately builds TagInfo objects pointing at some other TagLibraryInfo and expects that to survive setTags. Nothing suggests it. The reader passes its arrays straight from parsing to the library, and the tag cache keeps the OracleTagLibraryInfo as the unit it stores. So overwriting the back reference with the owning library is what every caller should expect.

@@ -12,6 +12,10 @@
  * The translator's tag library: what a TLD (or the implicit TLD of a tag directory) declares,
  * and where it was found. One object is built per TLD and kept in the cached configuration table,
  * so every page that imports the library shares it.
+ * <p>
+ * Every tag the library declares, including the tag of each tag file, answers this object from
+ * TagInfo.getTagLibrary once it has been handed to the library, so code that starts from a tag
+ * reaches the prefix, uri, versions and jar of the library it came from.
  * <p>
  * A TLD that could not be read still yields a library, one that carries the error
  * (getErrMsg), so that the scans can register it and report the error when a page imports it.
@@ -48,7 +52,8 @@
   private JspParseException errMsg = null;
 
   /**
-   * Tags, tag files and functions start empty; the reader sets them once the whole TLD is read.
+   * Tags, tag files and functions start empty; the reader sets them once the whole TLD is read,
+   * and each tag is tied to this library at that moment (see setTags and setTagFiles).
    *
    * @param prefix the prefix of the taglib directive that asked for the library, or null
    * @param uri the uri of that directive (or the tag directory), or null
@@ -83,7 +88,8 @@
   }
 
   /**
-   * Records the prefix and uri under which the current page imports the library.
+   * Records the prefix and uri under which the current page imports the library. The tags of the
+   * library point at this object, so what they answer through getTagLibrary follows this call.
    */
   public void setPrefixAndUri(String prefix, String uri)
   {
@@ -101,16 +107,30 @@
     return tlibversion;
   }
 
+  /**
+   * Sets the tags the TLD declares and ties each of them to this library, so that
+   * TagInfo.getTagLibrary answers the library the tag came from.
+   */
   public void setTags(TagInfo[] tags)
   {
     this.tags = tags;
+    bindTags(tags);
   }
 
+  /**
+   * Sets the tag files the TLD (or tag directory) declares and ties the tag of each of them to
+   * this library, as setTags does for tags.
+   */
   public void setTagFiles(TagFileInfo[] tagFiles)
   {
     this.tagFiles = tagFiles;
+    bindTagFiles(tagFiles);
   }
 
+  /**
+   * Sets the functions the TLD declares. A FunctionInfo holds no reference to its library, so
+   * there is nothing to tie.
+   */
   public void setFunctions(FunctionInfo[] functions)
   {
     this.functions = functions;
@@ -142,4 +162,35 @@
   {
     this.errMsg = errMsg;
   }
+
+  /**
+   * Ties each tag to this library. The tags may be built before the library exists, so until
+   * then a tag answers no library, or the one it was built with.
+   */
+  private void bindTags(TagInfo[] tagInfos)
+  {
+    if (tagInfos == null)
+      return;
+    for (int i = 0; i < tagInfos.length; i++)
+    {
+      if (tagInfos[i] != null)
+        tagInfos[i].setTagLibrary(this);
+    }
+  }
+
+  /**
+   * Ties the tag of each tag file to this library. A tag file whose tag is not known yet is
+   * left as it is.
+   */
+  private void bindTagFiles(TagFileInfo[] tagFileInfos)
+  {
+    if (tagFileInfos == null)
+      return;
+    for (int i = 0; i < tagFileInfos.length; i++)
+    {
+      TagInfo tagInfo = (tagFileInfos[i] == null) ? null : tagFileInfos[i].getTagInfo();
+      if (tagInfo != null)
+        tagInfo.setTagLibrary(this);
+    }
+  }
 }
